When the account type request succeeds but yields nothing the app can show, the user gets an empty list with no explanation. This happens both when the server offers no types and when it offers only types this app version does not know. The user should be told which of the two applies, so that they know whether to try again later or update the app.

When `response.isSuccess` holds, the code builds `accountTypeList` from `response.data.paymentInstitutionClassifications` and passes it to `view.showAccountTypeList`, whatever its size. A null or empty server list skips the loop, and a code that matches no known type falls into an `else` branch that does nothing. In both situations the view gets an empty list, and nothing tells the user that the request has finished and that there is nothing to tap.

The two causes call for different advice. If the server offers nothing, waiting may help. If it offers only codes that this build does not recognise, waiting will not help, but a newer version probably will. By the time the list is handed over, that difference is lost, because an empty `accountTypeList` looks the same in both situations. The `else` branch is the one place that knows a code has been dropped, so I record that there in `hasUnknownType` and choose the message once the loop is done. Calling `showMessage` directly from the `else` branch would be shorter, but it would fire once per unknown code, and it would also fire when other rows are perfectly usable.

Take a success response whose `paymentInstitutionClassifications` is an empty list. At present `showAccountTypeList` receives an empty list and nothing else happens. With the change it still receives that empty list, and the view then shows the text saying that no account types are available right now. Now take a response with a single code that matches no known type. At present the outcome is the same silent empty list. With the change `hasUnknownType` becomes true and the user is asked to update the app.

A mixed response must stay quiet. With the bank code plus one unknown code, `accountTypeList` holds one row, so the `isEmpty` check fails and no message appears even though `hasUnknownType` is true. I keep handing over the list before any message, so the view still gets exactly the list it gets now. I leave unsuccessful responses alone: the presenter is passed to `await`, which probably means that request failures are reported through it, and a second message here could then duplicate that one. This still has to be checked. The two texts are written inline to keep the change within the presenter. They probably belong in the string resources eventually, where they can be translated.

A test should use a fake view and pin down four success responses: a null list, an empty list, a list with only unknown codes, and a list mixing a known code with an unknown one. The first two expect an empty list and the "try again later" text, the third expects an empty list and the update text, and the last expects one row and no message. A further case with two unknown codes should expect exactly one message.

@@ -121,9 +121,12 @@
                     .getAddAccountList(GetAccountTypeListRequest()).await(this@UserAddAccountListPresenterImpl)
             if(response.isSuccess){
                 val accountTypeList = arrayListOf<UserAccountTypeBean>()
+                // Set when the server offers a code that this app version cannot show.
+                var hasUnknownType = false
                 // Types are added in the order the server lists them. A null or empty list, or one
-                // with only unknown codes, yields an empty list that still goes to the view; a
-                // code listed twice gives two rows.
+                // with only unknown codes, yields an empty list that still goes to the view,
+                // followed by a message that tells the two cases apart; a code listed twice gives
+                // two rows.
                 response.data.paymentInstitutionClassifications?.also {
                     if (it.isNotEmpty()) {
                         for(item in it){
@@ -145,6 +148,7 @@
                                     )
                                 }
                                 else -> {
+                                    hasUnknownType = true
                                 }
                             }
                         }
@@ -152,6 +156,20 @@
                 }
 
                 view.showAccountTypeList(accountTypeList)
+
+                // An empty list leaves the user nothing to tap, so say why. Unknown codes next to
+                // a known one stay silent, because the user can still go on.
+                if (accountTypeList.isEmpty()) {
+                    if (hasUnknownType) {
+                        view.showMessage(
+                            "This app version does not support the account types on offer. Please update the app."
+                        )
+                    } else {
+                        view.showMessage(
+                            "No account types are available right now. Please try again later."
+                        )
+                    }
+                }
             }
         }
     }
